A "find more" row on the about list carries only its label, so the adapter has to search the label for words like 产品, 用户 or 帖子 to know which section to open. Rewording or translating the label breaks that. Let such a row state its section explicitly, refuse a section that has no "more" target, and keep the value across parcelling. Existing rows must keep working.

The fields on the row are a type, a text and one slot for each kind of bean. For a find-more row the type only says which layout to use, and no bean slot is there to say which section it belongs to. That leaves name as the only clue. The adapter does rely on it: after putting item.name on screen it branches on whether the text contains 产品, 用户 or 帖子. A display string is therefore doing the job of a routing key.

Take a row labelled 更多帖子. Today the third check matches and the posts branch runs, but only because of the wording. Label the same row "More posts" and none of the three checks match, so the row has no destination and nothing signals the mistake. With the new factory, findMore("More posts", MUL_ITEM_TIEZI) gives a row whose moreSection is MUL_ITEM_TIEZI whatever the label says. The adapter still has to be switched over to read it; until then its text checks behave as they do now.

I considered a method on the row that derives the section from name, but that only moves the fragile matching to another class. Another overloaded constructor taking a second int would work, but two int arguments around a string are easy to swap, and the comment on the constructors says each sets Type and one payload field, which I want to keep true. A named static factory avoids both problems: it fixes the type to MUL_ITEM_FIND_MORE itself, so the caller supplies only the label and the section. I reuse the existing type codes for the section because they already name the kinds of row, and a second set of codes would need its own mapping.

The factory accepts only the product, user and post codes, since those are the three destinations the adapter distinguishes. Passing MUL_ITEM_HEADER, for example, throws IllegalArgumentException where the row is built, which is easier to trace than a tap that does nothing. Rows made through the constructors never touch moreSection, so it stays at the int default of 0. I document that as "not stated", which lets the adapter fall back to the label for rows that have not moved over.

The row is also Parcelable, so the section has to travel too, or a restored row would quietly drop to 0. I write it after tieziBeans and read it after tieziBeans, leaving the order of the earlier fields alone. A Parcel is not meant for long-term storage, so one more trailing int should be harmless. A test should send a findMore row through a parcel and check Type, name and moreSection, do the same with a row from a constructor and expect 0, and check that an unsupported section code is rejected.

@@ -31,10 +31,31 @@
     public AboutBean.ProductListBean productBean;
     public AboutBean.UserListBean userBeans;
     public AboutBean.ThreadListBean tieziBeans;
+    /**
+     * For a find-more row, the type code of the section it opens: MUL_ITEM_PRODUCT, MUL_ITEM_USER
+     * or MUL_ITEM_TIEZI. It is 0 when the row does not state one.
+     */
+    public int moreSection;
 
     @Override
     public int getItemType() {
         return Type;
+    }
+
+    /**
+     * Builds a find-more row that states which section it opens, so the label can be worded freely.
+     *
+     * @param context the label shown on the row
+     * @param section MUL_ITEM_PRODUCT, MUL_ITEM_USER or MUL_ITEM_TIEZI
+     * @throws IllegalArgumentException if section is any other type code
+     */
+    public static AboutMultipleItem findMore(String context, int section) {
+        if (section != MUL_ITEM_PRODUCT && section != MUL_ITEM_USER && section != MUL_ITEM_TIEZI) {
+            throw new IllegalArgumentException("No find-more section for type " + section);
+        }
+        AboutMultipleItem item = new AboutMultipleItem(MUL_ITEM_FIND_MORE, context);
+        item.moreSection = section;
+        return item;
     }
 
     /**
@@ -93,6 +114,7 @@
         parcel.writeParcelable(this.productBean, i);
         parcel.writeParcelable(this.userBeans, i);
         parcel.writeParcelable(this.tieziBeans, i);
+        parcel.writeInt(this.moreSection);
     }
 
     protected AboutMultipleItem(Parcel parcel) {
@@ -104,5 +126,6 @@
         this.productBean = parcel.readParcelable(AboutBean.ProductListBean.class.getClassLoader());
         this.userBeans = parcel.readParcelable(AboutBean.UserListBean.class.getClassLoader());
         this.tieziBeans = parcel.readParcelable(AboutBean.ThreadListBean.class.getClassLoader());
+        this.moreSection = parcel.readInt();
     }
 }
